On the market information screen, nothing stops the OK button from being pressed again while a save is still on its way. Each press sends the full item list and message to the server once more. A double tap or an impatient second tap can therefore store the same market information twice. Nothing on screen shows that a save is in progress.

While a save is pending, further presses should be ignored and the button should visibly show that it is busy. A failed save should make the button usable again so the user can retry. A successful save should close the screen as it does today.

Today the OK button's listener is wired in ShowKPI once the customer's groups have arrived. Each click resets sid to 0 and reads the message from msgedt. It flattens every group's items into prodlst and starts a new DataRequestTask for "saveCustMkInfo" with sid, tpid, custid, msg and prodlst. Nothing records that a request is already running. The button stays enabled and keeps its text, so a second press starts a second task with the same arguments. Apart from the left button, the only thing that ends the screen is the successful branch in inflateContentViews, and it runs only after the server has answered.

Take a quick double tap on OK with the message "ok". Under the present lines, two "saveCustMkInfo" requests go out, each carrying sid 0, the same tpid and custid, "ok", and the same list of bean objects. A sid of 0 probably tells the server to create a new record, so both requests are probably stored. The first success then calls finish. The second answer arrives for an activity that is already finishing.

The fix is to give the screen an explicit "save pending" state. A single helper method sets it. That helper stores a boolean, disables okbtn while pending, and swaps the button text for a short busy text, "保存中…". It uses Chinese like the existing title "市场信息维护". When the pending state ends, the button goes back to its normal text. I capture that text in initView right after okbtn is looked up, so I never hard-code it.

I keep a boolean guard as well as disabling the button, for one reason. A disabled view no longer gets clicks from touch events. But performClick invokes the listener directly, and a test driving the screen would probably click that way. So the listener checks the flag first and returns at once while a save is pending. The button's enabled state is the visible signal and the flag is the real gate.

Where the pending state ends matters. On a successful save I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would open a short window for another save. On a failure the helper is called with false before the server message is shown. The user keeps the screen and its input, as the existing comment says, and can press OK again. I also update that comment to say the button becomes usable again.

There is one more case. The "saveCustMkInfo" answer might not be a SaveMarketInfoResult at all, for example when the task hands back something else on a network problem. Today that answer is silently ignored. With a pending state that would leave the button disabled for good. So any other answer to the save action now also ends the pending state, without a toast, because there is no message to show. This is the only behaviour change outside the button itself. Whether DataRequestTask calls back at all when a request fails still has to be checked. If it does not, the user can still leave with the back button, which is unaffected.

I considered setting the pending state inside inflateContentViews or around search, but the lookup is a separate action. Blocking OK while "findCustMkinfoByCustid" runs is not needed, because the listener does not exist until ShowKPI runs. I also considered hiding okbtn during the save. That would move the title layout around and give no hint of what is happening, so disabling it with a busy text is clearer.

The comment on sid says it is reset on each press. With the guard that is only true of presses that actually send, so the comment now says "each accepted press". The call to start the pending state sits right before the DataRequestTask is executed. Setting the flag is synchronous on the UI thread, so a second click can only be handled after the first has marked the save pending.

Under the new lines, the same double tap with "ok" works like this. The first click sets saving to true, disables the button, shows "保存中…" and sends one request. The second click either never reaches the listener or returns at the guard. If the server answers with a failure message, the toast shows it, the button is enabled again and shows its original text, and a new press sends one fresh request. If the answer is a success, finish is called and the button stays disabled until the screen is gone.

A test should drive the screen with a custid such as 105. It should let the lookup fill the list and call performClick on the OK button twice, then assert that only one "saveCustMkInfo" request was issued. It should feed back a failed SaveMarketInfoResult and check that the button is enabled, shows its original text, and that another click sends exactly one more request. Finally it should feed back a successful result and check that the activity is finishing while the button stays disabled.

@@ -48,6 +48,10 @@
 	private MarketInfoResult result=null;
 	private LayoutInflater mInflater;
 	private long custid=0;
+	// True from the moment a save is sent until the server has answered it.
+	private boolean saving=false;
+	// Normal text of the OK button, shown again when a pending save ends.
+	private CharSequence okbtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 	public void initView() {
 		okbtn = (Button) findViewById(R.id.title_ok_btn);
 		okbtn.setVisibility(View.VISIBLE);
+		// Kept so the button can show its normal text again after a pending save ends.
+		okbtnText = okbtn.getText();
 		leftbtn = (Button) findViewById(R.id.title_left_btn);
 		leftbtn.setVisibility(View.VISIBLE);
 		titletv = (TextView) findViewById(R.id.tv_title);
@@ -100,8 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// sid is reset to 0 on each press and is sent first, ahead of tpid, custid, the
-				// message and the items.
+				// A save that is still pending ignores further presses, so the same items are
+				// not sent twice. performClick reaches this even while the button is disabled.
+				if (saving) {
+					return;
+				}
+				// sid is reset to 0 on each accepted press and is sent first, ahead of tpid,
+				// custid, the message and the items.
 				sid=0;
 				msg=msgedt.getText().toString();
 				   // Items are added group by group in list order, giving one flat list of the
@@ -114,6 +125,7 @@
 							prodlst.add(dto);
 						}
 					}
+				setSaving(true);
 				new DataRequestTask(MarketInfoUI.this, "saveCustMkInfo").execute(sid,tpid,custid,msg,prodlst);
 			}
 		});
@@ -142,6 +154,14 @@
 	}
 
 
+	// Marks a save as pending or finished. While pending, the OK button is disabled and shows a
+	// busy text; when it ends, the button is usable again with its normal text.
+	private void setSaving(boolean pending) {
+		saving = pending;
+		okbtn.setEnabled(!pending);
+		okbtn.setText(pending ? "保存中…" : okbtnText);
+	}
+
 	public void search() {
 		new DataRequestTask(this, "findCustMkinfoByCustid").execute(custid);
 	}
@@ -189,13 +209,19 @@
 		}else if ("saveCustMkInfo".equals(act)) {
 			if (rspData instanceof SaveMarketInfoResult) {
 				SaveMarketInfoResult result = (SaveMarketInfoResult) rspData;
-				// Closing after a successful save returns to the previous screen. A failure keeps
-				// this screen and its input, and shows the message.
+				// Closing after a successful save returns to the previous screen, and the OK
+				// button stays disabled until it is gone. A failure keeps this screen and its
+				// input, makes OK usable again and shows the message.
 				if (result.isSuccessful()) {
 					finish();
 				}else{
+					setSaving(false);
 					showLongToast(result.getMsg());
 				}
+			}else{
+				// Any other answer to the save still ends the pending state, so OK is not
+				// left disabled.
+				setSaving(false);
 			}
 
 		}
